The navigation tests have checks that pass even when the tap does nothing. The 首页 tab is tapped right after 首页 was reopened. The 标签9 tap after closing 登录 would pass if the back press never left 登录. Both checks should prove that the tap itself changed the window.

In iconsCardsAndTabsOpenTheirWindows, every route calls open("窗口_首页") before its tap and then asserts the class of shown(). For most routes that is sound, because the target differs from the starting window. The last route, tabs.getChildAt(0), expects u7a97u53e3_u9996u9875, and that is exactly the window the loop has just reopened. If the 首页 tab did nothing, shown() would still be 首页 and the assertion would pass. That check proves nothing today.

The same kind of gap sits in avatarAndNameOpenLoginOrThePersonalCentre. After click(w.图片框1) opens 登录, the test calls back() and then clicks w.标签9, expecting 登录 again. If back() left 登录 on screen, the second assertion would pass without the 标签9 tap doing anything. Nothing pins that back() returned to 首页 before that tap.

For the loop, I could move the 首页 tab earlier or add a separate test. The simplest fix keeps the route table and its order. For the 首页 route only, the loop skips the reopen, so the tap starts from the window the 我的 tab just opened. Before tapping, the loop asserts that shown() is not 首页, so a failure in the earlier route or a stray reopen shows up instead of passing silently. The routes keep the same order, so the 我的 route still runs right before and leaves u7a97u53e3_u6211u7684 on screen. Home's tab view probably stays usable while another window shows, because performClick calls the listener whether or not the view is on screen. The loop comment and the routes comment both need mending, because one says every route starts from home and the other says the loop ends back on home simply because the 首页 tab comes last.

Example values: today, the 首页 route starts on 首页 and tab 0 does nothing, and the loop still ends with 首页 shown, so it passes. With the change, the route starts on 我的, and it passes only if tab 0 really brings 首页 back. For the avatar test, I add assertTrue(shown() instanceof u7a97u53e3_u9996u9875) after back(). If back() left 登录 open, the test now fails there instead of at a vacuous check. No existing assertion is dropped or loosened.

@@ -191,6 +191,8 @@
 		click(w.图片框1);
 		assertTrue(shown() instanceof u7a97u53e3_u767bu5f55);
 		back();
+		// The back press must have closed 登录, or the next check would pass without the tap.
+		assertTrue(shown() instanceof u7a97u53e3_u9996u9875);
 		click(w.标签9);
 		assertTrue(shown() instanceof u7a97u53e3_u767bu5f55);
 		logIn(user(), "pw1");
@@ -207,7 +209,8 @@
 		u7a97u53e3_u9996u9875 w = home();
 		ViewGroup tabs = (ViewGroup) ((ViewComponent) w.如意底部1).getView();
 		// Each pair is the view tapped and the class of the window it must open; the 首页 tab comes
-		// last, so the loop ends back on the home window.
+		// last and starts from the window the 我的 tab opened, so the loop ends back on the home
+		// window only if that tab brings it back.
 		Object[][] routes = {{w.图片框2, u7a97u53e3_u5145u503c.class}, {w.图片框5, u7a97u53e3_u610fu89c1u53cdu9988.class},
 				{w.清明_卡片面板1, u7a97u53e3_u5bfcu822a.class}, {w.清明_卡片面板2, u7a97u53e3_u8d44u6e90.class},
 				{tabs.getChildAt(1), u7a97u53e3_u6587u4ef6.class}, {tabs.getChildAt(2), u7a97u53e3_u65b0u5efa2.class},
@@ -215,8 +218,13 @@
 				{tabs.getChildAt(0), u7a97u53e3_u9996u9875.class}};
 		for (Object[] r : routes) {
 			// Reopening 首页 before each route makes every tap start from the home window, whatever
-			// the previous route opened.
-			open("窗口_首页");
+			// the previous route opened. The 首页 tab is the exception: starting it on 首页 would let
+			// its check pass without the tap, so it starts on the window 我的 left open.
+			if (r[1] == u7a97u53e3_u9996u9875.class) {
+				assertFalse(shown() instanceof u7a97u53e3_u9996u9875);
+			} else {
+				open("窗口_首页");
+			}
 			if (r[0] instanceof u6e05u660e_u5361u7247u9762u677f) {
 				tap(((ViewComponent) r[0]).getView()); // the cards' labels (标签3, 标签4) as a finger reaches them
 			} else {
